When a search has neither query text nor an applied title, for example when results are reached by filters alone, the search results headings look broken. The count label still says "5 Produkte für " with nothing meaningful after it, even if a category is selected, and the screen title is empty when no category is selected either. In that case the count label should name the selected category, or leave out "für" if there is none. The title should never be blank, and should use the default results title as its last resort. All other results must keep their present headings.

The two headings of the results screen are built separately, and each has its own idea of what to do when the query is missing. The title starts from the selected category path, moves to the default title when the query has text, and otherwise returns `appliedQueryTitle` unchecked. The count label starts from the auto-corrected text or the query and falls back to `appliedQueryTitle`, also unchecked. Neither one considers that `appliedQueryTitle` itself may have nothing to show.

That case is allowed for by the present code. `getSearchResultsTitle` is declared as `String?`, and the caller turns a null into an empty string with `orEmpty()`, under a comment that says so. An empty title is therefore an accepted outcome today, although it leaves the user with a results screen that has no heading. A blank but non-null `appliedQueryTitle` ends the same way, because nothing checks it for text.

The label has a related fault with a different cause. The word "für" is baked into both count phrases, "%d Produkt für " and "%d Produkte für ", so it is written before the code knows whether anything follows. The bold span is then always appended, with `R.string.search_result_count_title` formatted around whatever value came out of the fallback. If that value is blank, the sentence stops in the middle. If it is null, the formatter would probably print the word "null", which is worse.

Take five hits, a null query, no auto-correction, an empty `appliedQueryTitle` and the category path "Garten/Pflanzen". Today the title is "Garten", because the first path segment has text. The muted part of the label is "5 Produkte für ", and the bold part is the resource formatted with an empty string. The screen knows that it shows "Garten", but the label does not use this. Under the new lines the title is still "Garten", and the bold part is the resource formatted with "Garten".

Now take the same result without a category path. Today the title is an empty string and the label has the same dangling "5 Produkte für ". Afterwards the title is the text of `R.string.header_search_result_page_title_default`, and the label is just "5 Produkte" in the muted colour, with no bold span after it. With one hit it reads "1 Produkt", because the singular still depends on `totalHits` being exactly 1.

Both headings need the category name, so I resolve it once in `mapItem` and pass it to each of them. The lookup moves out of `getSearchResultsTitle` into `getSelectedCategoryName`, with the same expression: map the result, split at "/", take the first segment and keep it only if `hasText()` accepts it. Calling the path mapper a second time for the label would also work, but it would repeat a suspending call for a value that is already known. It would also leave two places that have to agree on which segment counts.

I use the first segment for the label, not the last. For "Garten/Pflanzen" one could argue that "Pflanzen" is the more precise name. However, the title already shows "Garten", and a label that named something else directly beside it would read as a contradiction. If a more specific name is wanted later, there is now a single function where both headings would change together.

The category comes last in the order for the label, not first as it does for the title. A user who searches for "rose" inside "Garten" sees "für" followed by the query today, and that must stay. So `getSearchResultCountSubject` keeps the current expression, including `ifBlankOrDefault` and its fallback to `appliedQueryTitle`, and only looks at the category when the outcome of that expression is null or blank. Keeping that call, instead of rewriting it as a new chain, means that the cases which already have text take the same route as before.

When no candidate has text, the function returns null, and the label builder reads this as a request for the short form. I prefer that to passing an empty string along, because the builder has to make one decision that affects two spans: whether the muted phrase ends in " für " and whether the bold span exists at all. Tying both to the same nullable value prevents one from appearing without the other. The muted span still covers the whole of "5 Produkte für " when there is a subject, so the styling does not shift.

An alternative is to fill the gap in the label with the default title as well. I decide against it, because that string is meant as a page heading and would probably make an odd sentence after "für". A plain count is complete in itself. I also leave the count phrases as literals in the code. Moving them to resources is a reasonable wish, but it touches other files and has nothing to do with this fault.

For the title, the order stays as it is: category, then the default title if the query has text, then `appliedQueryTitle`. The only new step is that a null or blank `appliedQueryTitle` now gives way to the default title. Since that last step always supplies a string, `getSearchResultsTitle` can return a non-null `String`. The `orEmpty()` and the comment about a null title lose their purpose and have to go, because the comment would otherwise be false. The function also no longer needs to suspend, as the only suspending call has left it.

Some inputs deserve a second look. A query of only spaces counts as missing for the title today through `isNullOrBlank()`, and this remains so. A path such as "/Pflanzen" has an empty first segment, so it yields no category name, exactly as the current title logic treats it, and the label then uses the short form if nothing else has text. Zero hits still use the plural, so the short form becomes "0 Produkte". The auto-correction text still takes precedence over the query in the label, and `correctedQuery` is built as before.

Nothing outside needs to follow. `SearchResultModule` constructs this mapper and `SearchResultUiStateReducer` receives it, and neither the constructor nor the type of the mapped result changes. The title and the label keep their types in `SearchResultsUiModel`, so the only difference for a consumer is the text in the cases described. Whether a view treats an empty title in some special way still has to be checked, but that is unlikely to be a wanted state.

Tests should pin down the two examples above, once with a category and once without, and should compare the span styles as well as the text. The variant without a subject should have one span and must not contain "für". Beside those, I want cases that guard the present behaviour: a query with one hit still starts with "1 Produkt für ", a query combined with a category still names the query in the label, and a non-blank `appliedQueryTitle` still wins over the category there. For the title, a null and a blank `appliedQueryTitle` should each give the default title when no category is selected.

@@ -3,11 +3,14 @@
  * mapItem builds each field in turn, mostly by handing parts of the result to injected mappers,
  * and then puts them together in one SearchResultsUiModel. The helper extensions decide which
  * facet groups become filter groups. The screen title comes from the selected category path, with
- * query-based values as fallbacks.
+ * query-based values and finally the default title as fallbacks, so it is never blank. The count
+ * label names the query-based values first and the selected category after them. It is shortened to
+ * the bare count when none of them has text.
  */
 package de.galronia.app.search.result.mapper
 
 import android.content.Context
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,32 +58,12 @@
         val categoryFilterUiModelList: ImmutableList<CategoryFilterUiModel>? =
             searchResultToCategoryFilterUiModelsMapper.map(value.searchResult)?.toImmutableList()
         val userHint = value.searchResult.userHint
-        val searchResultsTitle = getSearchResultsTitle(value)
+        // Resolved once, because both the title and the count label can show it.
+        val selectedCategoryName = getSelectedCategoryName(value.searchResult)
+        val searchResultsTitle = getSearchResultsTitle(value, selectedCategoryName)
         val correctedQuery =
             value.searchResult.autoCorrect?.let { context.getString(R.string.search_result_auto_correction_title, it.userQuery) }
-        // The label has two spans: a muted count phrase and then the bold query text. The singular
-        // phrase is used only when totalHits is exactly 1, so 1 gives "1 Produkt für " while 0 or
-        // 5 give "Produkte".
-        val searchResultCountText = buildAnnotatedString {
-            withStyle(style = SpanStyle(color = AppColors.mutedText)) {
-                append(
-                    if (value.searchResult.totalHits == 1) {
-                        "%d Produkt für ".format(value.searchResult.totalHits)
-                    } else {
-                        "%d Produkte für ".format(value.searchResult.totalHits)
-                    }
-                )
-            }
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(
-                    context.getString(
-                        R.string.search_result_count_title,
-                        (value.searchResult.autoCorrect?.text ?: value.searchResult.searchParams.query)
-                            .ifBlankOrDefault { value.appliedQueryTitle }
-                    )
-                )
-            }
-        }
+        val searchResultCountText = getSearchResultCountText(value, selectedCategoryName)
 
         val totalHits = value.searchResult.totalHits
         val selectedSortAttribute = searchRequestSortToSortAttributeUiModelMapper.map(value.searchResult.searchParams.sort)
@@ -105,9 +88,8 @@
                 0
             }
 
-        // A null title from getSearchResultsTitle becomes an empty string here.
         return SearchResultsUiModel(
-            title = searchResultsTitle.orEmpty(),
+            title = searchResultsTitle,
             totalHitsLabel = searchResultCountText,
             noMatchLabel = correctedQuery,
             appliedSortingUiModel = selectedSortAttribute,
@@ -123,6 +105,49 @@
     }
 
     /**
+     * The label has up to two spans: a muted count phrase and then the bold subject of the search.
+     * The singular phrase is used only when totalHits is exactly 1, so 1 gives "1 Produkt für "
+     * while 0 or 5 give "Produkte". Without a subject the label is only the count, for example
+     * "5 Produkte", so that it never ends in a dangling "für".
+     */
+    private fun getSearchResultCountText(
+        value: SearchResultAndCurrencyCode,
+        selectedCategoryName: String?
+    ): AnnotatedString {
+        val totalHits = value.searchResult.totalHits
+        val subject = getSearchResultCountSubject(value, selectedCategoryName)
+        val countPhrase = if (totalHits == 1) {
+            "%d Produkt".format(totalHits)
+        } else {
+            "%d Produkte".format(totalHits)
+        }
+        return buildAnnotatedString {
+            withStyle(style = SpanStyle(color = AppColors.mutedText)) {
+                append(if (subject != null) "$countPhrase für " else countPhrase)
+            }
+            if (subject != null) {
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(context.getString(R.string.search_result_count_title, subject))
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks what the count label says the products were found for. The corrected or entered query
+     * comes first, then appliedQueryTitle, then the selected category. Returns null when none of
+     * them has text.
+     */
+    private fun getSearchResultCountSubject(
+        value: SearchResultAndCurrencyCode,
+        selectedCategoryName: String?
+    ): String? {
+        val queryText = (value.searchResult.autoCorrect?.text ?: value.searchResult.searchParams.query)
+            .ifBlankOrDefault { value.appliedQueryTitle }
+        return listOf(queryText, selectedCategoryName).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * The rules for hiding facets check searchParams.filterContext, while the selected filters
      * paired with each kept facet come from searchFilterGroups. The brand facet is dropped when a
      * brand or product-line filter group is present. The product-line facet is dropped only for a
@@ -152,18 +177,25 @@
 
     /**
      * Takes the first "/"-separated segment of the selected category path, so "Garten/Pflanzen"
-     * gives "Garten". If there is no path or the segment has no text, it uses the default title
-     * resource when a non-blank query exists, and appliedQueryTitle otherwise.
-     */
-    private suspend fun getSearchResultsTitle(value: SearchResultAndCurrencyCode): String? {
-        return searchResultToSelectedCategoryFilterValueMapper.map(value.searchResult)?.split("/")?.firstOrNull()
+     * gives "Garten". Returns null if there is no path or the segment has no text.
+     */
+    private suspend fun getSelectedCategoryName(searchResult: SearchResult): String? {
+        return searchResultToSelectedCategoryFilterValueMapper.map(searchResult)?.split("/")?.firstOrNull()
             ?.takeIf { it.hasText() }
-            ?: kotlin.run {
-                if (!value.searchResult.searchParams.query.isNullOrBlank()) {
-                    context.getString(R.string.header_search_result_page_title_default)
-                } else {
-                    value.appliedQueryTitle
-                }
-            }
+    }
+
+    /**
+     * Uses the selected category when there is one. Otherwise appliedQueryTitle is used, but only
+     * if it has text and there is no non-blank query. Every other case gets the default title
+     * resource.
+     */
+    private fun getSearchResultsTitle(
+        value: SearchResultAndCurrencyCode,
+        selectedCategoryName: String?
+    ): String {
+        val hasQuery = !value.searchResult.searchParams.query.isNullOrBlank()
+        return selectedCategoryName
+            ?: value.appliedQueryTitle.takeIf { !hasQuery && !it.isNullOrBlank() }
+            ?: context.getString(R.string.header_search_result_page_title_default)
     }
 }
